When the ad in a reward dialog fails to load, the dialog gives up at once. The failure is passed straight to the subclass, and the slot stays empty for the rest of the dialog's life. A brief network hiccup is enough to lose the ad.

Subclasses should be able to opt in to a limited number of automatic reload attempts after an ad error, with a short pause before each one. The subclass should only hear about the failure once those attempts are used up.

Dialogs that do not opt in must behave exactly as they do now. A retry must never fire after the dialog is gone.

Today showAd builds a loader through AdFactory.createAd, calls loadAd, and hands the container to showAnimated with a BannerAdListener. In that listener, onError simply calls onAdFailed. Whatever error arrives is final: there is no second attempt. The class already has a public retryCount field that nothing in these lines reads, so the idea of retrying seems to have been anticipated but never wired up.

I want this to be opt-in. I will add a public maxAdRetries field that defaults to 0, and a public adRetryDelayMillis field that defaults to 1000L. Public fields match how this base class already exposes its state to subclasses such as the red-pop and reward popup activities. With the default of 0, onError behaves as it does now and goes straight to onAdFailed. I am not reusing retryCount. It is public, so a subclass may already be driving it for its own purposes, and resetting or incrementing it here could interfere. A private adLoadAttempts counter keeps the bookkeeping local to this class.

The awkward part is that showAd does two jobs. It loads an ad into the container, and then it unconditionally calls logEvent and onAdDisplayed at the end. If a retry simply called showAd again, onAdDisplayed would fire once per attempt. So I will split the loading part into a private loadIntoContainer(container): createAd, the null check, loadAd, showAnimated, and onAdFailed when the factory returns null. showAd then resets adLoadAttempts to 0, calls loadIntoContainer, and keeps its trailing logEvent and onAdDisplayed exactly once. For a normal first call, the order of calls stays the same as today.

In onError, I will ask a private scheduleAdRetry(container) whether it has taken over. If it returns true, the listener returns without calling onAdFailed. Otherwise it falls through to the existing onAdFailed and getWeight calls. scheduleAdRetry declines when the attempts are used up, when isFinishing() is true, or when adShown is already true, so an ad that already displayed is not torn down. When it does schedule a retry, it increments the counter and posts a Runnable through a Handler on the main looper.

I am posting the retry rather than reloading inline for two reasons. The error callback comes from inside the current loader, and releasing that loader from within its own callback is risky. The delay is also the point: an immediate retry after a network failure usually fails the same way. This requires importing Handler and Looper.

When the Runnable runs, it first clears pendingRetry and checks isFinishing() again. It then releases the old adLoader so it does not leak when loadIntoContainer overwrites the field, clears the container's views if the container is not null, and loads again. The null check mirrors the guard onAdClicked already uses. Note that loadAd runs again on every attempt, because it sits inside loadIntoContainer; that seems right, since each attempt really is a fresh load. If createAd returns null on a retry, the existing else branch calls onAdFailed, and that ends the chain. The delay is clamped with Math.max so that a negative value cannot cause trouble.

onDestroy must cancel a retry that is still pending. Otherwise the Runnable could fire after the activity is destroyed and create a fresh loader that nobody ever releases. I will remove the callbacks and clear pendingRetry there, before the existing adLoader release.

Two examples. With maxAdRetries left at 0, a single onError finds 0 >= 0, declines to retry, and calls onAdFailed immediately, exactly as now. With maxAdRetries set to 2, the first error sets adLoadAttempts to 1 and reloads after 1000 ms. A second error sets it to 2 and reloads again. A third error finds 2 >= 2, so onAdFailed is called once, after three failed loads in total. onAdDisplayed is still called once, when showAd is first invoked.

A test should pin down four things. The default performs no retry. onAdFailed fires exactly once after the configured number of errors. onAdDisplayed is not repeated by retries. Destroying the activity while a retry is pending means no further createAd call happens.

@@ -1,6 +1,8 @@
 package app.coin.reward.core.ui.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     public boolean adShown = false;
     public AdPopupInfo mRewardConfig;
     public int retryCount = 0;
+    public int maxAdRetries = 0;
+    public long adRetryDelayMillis = 1000L;
+    private int adLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     public String rewardKey;
     public AdEntity adParams;
     public boolean isAdReady;
@@ -57,6 +64,10 @@
         markStep(1694628247);
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
         markStep(625944197);
         if (adLoader != null) {
@@ -118,6 +129,13 @@
     }
 
     public void showAd(final RelativeLayout container) {
+        adLoadAttempts = 0;
+        loadIntoContainer(container);
+        logEvent(0.44820945450574623, -1037836320503982054L, 0.20481724f);
+        onAdDisplayed();
+    }
+
+    private void loadIntoContainer(final RelativeLayout container) {
         adLoader = AdFactory.createAd(adSlotInfo, adParams, BaseAdDialog.this);
         logEvent(0.9136859905365032, 7131848985228355998L, 0.035650313f);
         if (adLoader != null) {
@@ -154,6 +172,9 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
+                            if (scheduleAdRetry(container)) {
+                                return;
+                            }
                             onAdFailed();
                             getWeight("", -1386025813, "", 0.2757442279666915);
                         }
@@ -162,7 +183,30 @@
         } else {
             onAdFailed();
         }
-        logEvent(0.44820945450574623, -1037836320503982054L, 0.20481724f);
-        onAdDisplayed();
+    }
+
+    private boolean scheduleAdRetry(final RelativeLayout container) {
+        if (adLoadAttempts >= maxAdRetries || isFinishing() || adShown) {
+            return false;
+        }
+        adLoadAttempts++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (adLoader != null) {
+                    adLoader.release();
+                }
+                if (container != null) {
+                    container.removeAllViews();
+                }
+                loadIntoContainer(container);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, Math.max(0L, adRetryDelayMillis));
+        return true;
     }
 }
